Tapping the wallpaper only ever moves forward through the tap ranges. After the last range has played, the next tap jumps straight back to the first range. The video restarts from its opening frame with a visible cut. For wallpapers whose taps build up a scene, a smoother option is wanted. Once the last range is reached, taps should walk back through the same ranges, each played from its end frame to its start frame. When the first range has been undone, taps go forward again. The current wrapping stays the default.

Today playForward treats the tap list as pairs of start and end frames. It plays the pair at mCurrentTapIndex and mCurrentTapIndex+1, then moves the position up by 2. Once the position no longer leaves room for a whole pair, it resets the position to FIRST_FRAME and recurses to play the first pair. The recursion is skipped for a one-entry list. The only direction is forward, and the only way to get past the end is a wrap.

That wrap is the awkward part. With the click-derived list [0, 50, 51, 100, 101, 300], the third tap plays 101 to 300 and leaves the picture on frame 300. The fourth tap goes through playAnimation, which stops the player and starts 0 to 50. So the wallpaper cuts from its last frame to its first. Many tap wallpapers are built as a progression: something opens, grows or gathers. For those, a cut back to frame 0 looks like a glitch. The natural alternative is to undo the progression tap by tap.

The player can already run a range backwards. playLockToAod and playHomeToAod pass the larger frame first to playAnimation. Undoing a tap range therefore needs no new player support. It is playAnimation with the pair's end as the start and its start as the end. The new behaviour lives entirely in how playForward chooses the next pair.

I keep one meaning for mCurrentTapIndex in both directions. It stays the position where the next forward range starts. Everything below it has been played forward and not yet undone. Going backwards then means playing the pair at mCurrentTapIndex-2 and mCurrentTapIndex-1 in reverse and moving the position down by 2. A small private helper does exactly that. It reports false, playing nothing, when no whole pair lies below the position. Two booleans carry the rest. One is the option itself, off by default so the current wrapping is untouched. The other says whether taps are currently walking back.

I considered a different approach: appending the reversed pairs to mTapFrameIndexes when the ranges are built, so the existing stepping would play them without any new branch. I reject it for two reasons. The tap list is often the config's own list object, so appending to it would write into the config. The list is also logged and counted, and doubling it would change both. A direction flag leaves the list exactly as configured.

I also considered reading the option from the config. That would need a new getter on the config class, which is outside this change. The option is a plain public setter with a matching getter on this strategy, so the controller can switch it on when it wants. It is not added to the AnimationStrategy interface. Other strategies probably implement that interface and would all have to follow.

In the new playForward, a tap while walking back first tries the reverse helper. If it plays something, the tap is done. If it cannot, every range has been undone. The walk-back flag is cleared, and the same tap falls through to the ordinary forward check, which plays the pair at position 0. When the forward check fails at the end of the list, ping-pong mode tries the reverse helper before wrapping. If that plays, the walk-back flag is set. Only when ping-pong is off, or no pair lies below the position, does the existing wrap branch run, with its recursion guard unchanged.

For [0, 50, 51, 100, 101, 300] the first three taps behave as before and leave the position at 6. Today the fourth tap plays 0 to 50. With ping-pong on, the fourth tap plays 300 to 101 and the position drops to 4. The fifth plays 100 to 51, and the sixth plays 50 to 0, leaving the position at 0. On the seventh tap the helper finds nothing below 0, so the direction flips and 0 to 50 plays. The wallpaper is then back where the first tap took it, with no cut anywhere in the cycle.

An odd tap list from the config, such as [0, 50, 51, 100, 101], gets the same treatment. Forward taps play 0 to 50 and 51 to 100 and leave the position at 4, where the forward check fails. Today the next tap wraps. With ping-pong on, it plays 100 to 51 and then 50 to 0. The stray last entry is never played in either direction, which matches the existing note that an odd count leaves it out.

The short lists matter because of the recursion. With one entry, the position stays at 0, so the reverse helper refuses and the existing wrap branch runs. That branch already declines to recurse for a single entry, so there is still no endless loop. With two entries, the first tap plays start to end and the position becomes 2. The second tap plays end to start back to 0. The third tap flips and plays forward again, so the two directions simply alternate.

The position can also be stale. reapplyWallpaperService re-reads the ranges but does not reset mCurrentTapIndex. resetTapVideoIndex accepts any index from a caller. Either way, the position can end up beyond a shorter new list. The reverse helper therefore also refuses when the position is larger than the entry count kept in mTapIndexCount. That keeps the read at mCurrentTapIndex-1 inside the list. A stale position then falls through to the wrap, as it does today, instead of throwing.

The direction must restart forward wherever the tap sequence restarts. initWallpaperPlayer sets the position to FIRST_FRAME, and it now clears the walk-back flag too. resetTapVideoIndex, which resetTapIndexToStart goes through, clears it as well. So whatever the controller does to restart taps also restarts their direction. On reapply, the new ranges need not line up with a walk back through the old ones, so the flag is cleared there while the position is left as before. The setter clears the flag whenever the mode is changed.

Because the position keeps one meaning, switching the mode off halfway back needs no special handling. Say the last reverse tap played 100 to 51, leaving the position at 2. With the flag cleared, the next tap plays the forward pair at 2, which is 51 to 100. That starts from the frame the picture is already showing. The class header comment, the mCurrentTapIndex comment, the playForward comment and the initWallpaperPlayer comment all describe the tap position or its wrap, so each gets a sentence about the new direction.

A test should pin down several things. It needs the exact start and end pairs handed to playAnimation for seven taps on the six-entry list, with ping-pong off and with it on. It needs the two-entry alternation and the single-entry case, which must play nothing on any tap and must not recurse. It also needs a position set through resetTapVideoIndex beyond the list while walking back, which must wrap rather than throw. Finally, it should check that resetTapIndexToStart during a walk back makes the next tap play the first range forward.

@@ -5,7 +5,9 @@
  * VerticalInFoldWallpaperConfig, using the player's total frame count where the config gives only
  * part of a range. reapplyWallpaperService swaps in a new config, clears the lists and rebuilds
  * them. Every play method ends in the synchronized playAnimation, which stops the current playback
- * before starting the new range. onDestroy releases the player.
+ * before starting the new range. onDestroy releases the player. After the last tap range, taps
+ * either wrap to the first range or, in ping-pong mode, walk back through the ranges played in
+ * reverse until the first one has been undone.
  */
 package com.hihonor.wallpaper.verticalinfold;
 
@@ -68,15 +70,25 @@
     private ArrayList<Integer> mSensorVideoIndexes = new ArrayList<>();
     /**
      * Position in mTapFrameIndexes where the next tap range starts. It moves by 2 per tap and
-     * wraps to 0 in playForward.
+     * wraps to 0 in playForward. While ping-pong taps walk back it moves down by 2 per tap
+     * instead, and the range just below it is the next one played in reverse.
      */
     private int mCurrentTapIndex;
+    /**
+     * When true, a tap after the last range plays the ranges backwards instead of jumping back
+     * to the first one. Off by default, which keeps the wrapping behaviour.
+     */
+    private boolean mIsTapPingPong = false;
+    /**
+     * True while ping-pong taps are walking back towards the first range.
+     */
+    private boolean mIsTapReversing = false;
     private int mTapIndexCount = 0;
     private int mTotalFrameCount = 0;
 
     /**
      * A second call keeps the existing player, with its original surface, but still re-reads the
-     * ranges from the new config. The tap position restarts at 0.
+     * ranges from the new config. The tap position restarts at 0, in the forward direction.
      */
     public void initWallpaperPlayer(SurfaceHolder holder, WallpaperConfig wallpaperConfig, IAnimationStateListener animationStateListener, int currentWallpaperState) {
         LogUtil.i(TAG, "initMediaCodec");
@@ -86,6 +98,7 @@
         }
         getVideoIndexes();
         mCurrentTapIndex = FIRST_FRAME;
+        mIsTapReversing = false;
         mTotalFrameCount = wallpaperPlayer.getTotalFrameCount();
         LogUtil.i(TAG, "initWallpaperPlayer " + "mAodToLockFrameIndexes " + mAodToLockFrameIndexes + ", mLockToLauncherFrameIndexes: " + mLockToLauncherFrameIndexes +
                 ", mTapFrameIndexes: " + mTapFrameIndexes + ", mSensorVideoIndexes: " + mSensorVideoIndexes + ", " + "TotalFrameCount: " + mTotalFrameCount);
@@ -153,11 +166,23 @@
     public void playForward() {
         // Plays the pair at mCurrentTapIndex and mCurrentTapIndex+1, then moves on. With 6
         // entries, the calls play indexes 0, 2 and 4, then the fourth call wraps. With an odd
-        // count, the last entry is never played.
+        // count, the last entry is never played. In ping-pong mode the fourth call turns back
+        // instead: for [0, 50, 51, 100, 101, 300] it plays 300 to 101, the fifth and sixth play
+        // 100 to 51 and 50 to 0, and the seventh plays 0 to 50 again.
         if (isFrameIndexesValid(mTapFrameIndexes, TAP_FRAME_SIZE)) {
+            if (mIsTapReversing) {
+                if (playTapRangeBackward()) {
+                    return;
+                }
+                // Every range has been undone, so this tap starts forward from the first range.
+                mIsTapReversing = false;
+            }
             if (mCurrentTapIndex < mTapIndexCount - 1) {
                 playAnimation(mTapFrameIndexes.get(mCurrentTapIndex), mTapFrameIndexes.get(mCurrentTapIndex + 1), false);
                 mCurrentTapIndex += 2;
+            } else if (mIsTapPingPong && playTapRangeBackward()) {
+                mIsTapReversing = true;
+                LogUtil.i(TAG, "playForward end of the tapFrameIndexes turn back");
             } else {
                 mCurrentTapIndex = FIRST_FRAME;
                 // The recursion plays the first pair after wrapping. It is skipped for a one-entry
@@ -228,6 +253,38 @@
     @Override
     public void resetTapVideoIndex(int index) {
         mCurrentTapIndex = index;
+        // A restarted tap sequence always goes forward first, also in ping-pong mode.
+        mIsTapReversing = false;
+    }
+
+    /**
+     * Chooses what a tap does after the last tap range has played. By default the next tap jumps
+     * back to the first range. With ping-pong on, taps instead play the ranges backwards, each
+     * from its end frame to its start frame, until the first range has been undone, and then go
+     * forward again. Changing the mode makes the next tap go forward from the current position.
+     */
+    public void setTapPingPong(boolean isTapPingPong) {
+        mIsTapPingPong = isTapPingPong;
+        mIsTapReversing = false;
+    }
+
+    public boolean isTapPingPong() {
+        return mIsTapPingPong;
+    }
+
+    /**
+     * Plays the range just below mCurrentTapIndex from its end back to its start and moves the
+     * position down by 2. With [0, 50, 51, 100, 101, 300] and the position at 6, it plays 300 to
+     * 101 and leaves the position at 4. Returns false, playing nothing, when no whole range lies
+     * below the position or the position is beyond the list.
+     */
+    private boolean playTapRangeBackward() {
+        if (mCurrentTapIndex < 2 || mCurrentTapIndex > mTapIndexCount) {
+            return false;
+        }
+        playAnimation(mTapFrameIndexes.get(mCurrentTapIndex - 1), mTapFrameIndexes.get(mCurrentTapIndex - 2), false);
+        mCurrentTapIndex -= 2;
+        return true;
     }
 
     /**
@@ -259,6 +316,9 @@
         wallpaperPlayer.reapplyWallpaper(isOuter, wallpaperConfig, currentWallpaperState);
         resetVideoIndexes();
         getVideoIndexes();
+        // The new ranges need not line up with a walk back through the old ones, so taps go
+        // forward again. The tap position itself is left as it is.
+        mIsTapReversing = false;
         mTotalFrameCount = wallpaperPlayer.getTotalFrameCount();
         LogUtil.i(TAG, "reapplyWallpaperService " + "mAodToLockFrameIndexes " + mAodToLockFrameIndexes + ", mLockToLauncherFrameIndexes: " + mLockToLauncherFrameIndexes +
                 ", mTapFrameIndexes: " + mTapFrameIndexes + ", mSensorVideoIndexes: " + mSensorVideoIndexes + ", " + "TotalFrameCount: " + mTotalFrameCount);
